A contact's fingerprint is meant to depend only on which values the contact holds. It does not when two values differ only in letter case, for example two spellings of one email address. The same values can then give different fingerprints depending on the order in which they were added, so an unchanged contact can look changed. The same set of values should always give the same fingerprint. Contacts without such case variants must keep their present fingerprints. For contacts that do have them, a one-time change of value is acceptable.

The fingerprint is supposed to be a function of a set. `computeHash` copies the set into a list, sorts it and joins the result with no separator before hashing, and its comment says the sort is there so the digest does not depend on the set's iteration order. That promise holds only if the sort leaves exactly one possible arrangement for a given set of values.

It does not. `String.CASE_INSENSITIVE_ORDER` returns zero for two strings that differ only in case, so to the sort they are equal. `Collections.sort` is stable, which means equal elements stay in the order they had in the list, and that order is simply whatever the `HashSet` iterated. The sets, on the other hand, compare with `equals`, so both spellings are kept as separate entries. The two notions of sameness disagree, and the iteration order leaks through the gap.

I want to be sure this is more than theoretical, because a `HashSet` often iterates the same contents the same way. Take "ab" and "AB". Their hash codes are 3105 and 2081, and both leave remainder 1 when divided by 16, so in a default table of 16 buckets they share a bucket. Within a bucket the order normally follows insertion. This is no lucky pick: changing the case of an ASCII letter shifts its code by 32, so the low bits of the string's hash code do not move. Longer strings may be separated by the way the map mixes in higher bits, but collisions between case variants are to be expected.

So with the present lines, a set that receives "ab" and then "AB" typically joins to "abAB", while one that receives "AB" and then "ab" joins to "ABab". Those are different inputs to the digest, hence different fingerprints for equal sets. With the new ordering both cases join to "ABab", because uppercase "A" has a lower character code than lowercase "a" and the tie is settled on that.

This matters because of what the value is used for. `NativeContactHelper` passes the phone and email hashes to `setPhoneSetVersion` and `setEmailSetVersion`, so they act as version markers, and they are probably compared with earlier ones to decide whether a contact needs syncing. If the address book hands back the same rows in another order, a contact nobody touched would then look modified. Email addresses are the likeliest victims, since two accounts can easily store the same address with different capitals.

The fix is to make the order total. I keep the case-insensitive comparison as the first criterion and, only when it returns zero, fall back to `compareTo`, which is zero only for equal strings. A set never holds two equal strings, so no ties are left and the sorted list is unique for a given set. I put this in a named comparator, `FINGERPRINT_ORDER`, so the reason for the second step is written down next to it and nobody simplifies it back later.

Sorting by plain natural order would be shorter and equally deterministic, but it would alter fingerprints that are fine today. For "a1" and "B2" the present order joins to "a1B2", whereas natural order puts the capital first and gives "B2a1". Every contact with mixed capitals could then appear changed at once. Keeping the case-insensitive criterion in front means any set without case variants joins exactly as before. Lowercasing the values first is also wrong, since it would hide a real difference between two stored spellings and change existing values too.

I also considered replacing the `HashSet` fields. A `LinkedHashSet` would make insertion order matter every time, which is the opposite of what is needed. A sorted set would work for the digest but would change the order in which callers walk the values they get from the getters. The ordering is a concern of the fingerprint alone, so it belongs where the fingerprint is built.

A few cases deserve a check. Empty and single-element sets involve no comparison that can matter, so they are unaffected. Three or more spellings of one value are covered, because the tie-break applies to each pair. Phone numbers go through the same method and gain the same guarantee, though digits alone never tie. A contact that already holds case variants may get a new fingerprint once, if its stored one came from the other arrangement; that is the price of a stable value, and it probably costs one extra sync for that contact.

A test should add "ab" and "AB" in both orders to two contacts and require equal email hashes, and do the same for phone hashes. It should also pin the hash of "a1" and "B2" to the digest of "a1B2", so that a later switch to natural order is caught. I also update the comments that describe the sort, and note on `addEmailAddress` that spellings differing in case count as distinct, since that is what makes the tie-break necessary.

@@ -1,9 +1,11 @@
 /*
  * Represents one native address-book contact and builds fingerprints of its phone numbers and
- * email addresses. Values are kept in sets, so duplicates are dropped. Each fingerprint is an MD5
- * digest of the values, sorted case-insensitively and concatenated, then Base64-encoded. It is
- * computed lazily and cached until a new distinct value is added. If MD5 is unavailable, the
- * concatenated string itself serves as the fingerprint.
+ * email addresses. Values are kept in sets, so exact duplicates are dropped, while values that
+ * differ only in case are kept apart. Each fingerprint is an MD5 digest of the values, sorted and
+ * concatenated, then Base64-encoded. The sort ignores case first and settles ties by exact
+ * spelling, so equal sets give equal fingerprints whatever order the values were added in. The
+ * fingerprint is computed lazily and cached until a new distinct value is added. If MD5 is
+ * unavailable, the concatenated string itself serves as the fingerprint.
  */
 package com.m800.sdk.user.contact;
 
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,25 @@
      * The tag comes from ContactInfo's class name, so this class's log lines carry that tag.
      */
     private final static String TAG = ContactInfo.class.getSimpleName();
+
+    /**
+     * Order in which values enter a fingerprint. Case is ignored first; values that differ only in
+     * case are then ordered by their exact characters. Without that second step they would tie, and
+     * a stable sort would leave them in the iteration order of the set.
+     *
+     * Fingerprints are kept by callers as versions, so the case-insensitive comparison has to stay
+     * the first criterion: it keeps the result unchanged for sets without such ties.
+     */
+    private final static Comparator<String> FINGERPRINT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private final Set<String> phoneNumbers = new HashSet<String>();
     private final Set<String> emailAddresses = new HashSet<String>();
@@ -80,6 +102,10 @@
         return Collections.unmodifiableSet(phoneNumbers);
     }
 
+    /**
+     * Addresses are compared exactly, so two spellings that differ only in case are both kept and
+     * both count towards the email hash. The cache is cleared only when the address is new.
+     */
     public boolean addEmailAddress(String emailAddress) {
         boolean status = emailAddresses.add(emailAddress);
         if (status) {
@@ -120,12 +146,13 @@
 
     /**
      * Example: {"b1", "A2"} sorts case-insensitively to A2, b1, which join with no separator into
-     * "A2b1" before hashing. Sorting first keeps the digest from depending on the set's iteration
-     * order.
+     * "A2b1" before hashing. Values that differ only in case are ordered by exact spelling, so
+     * {"ab", "AB"} always joins into "ABab". Sorting first keeps the digest from depending on the
+     * set's iteration order, and this holds only while no two distinct values compare as equal.
      */
     private String computeHash(Set<String> items) {
         List<String> sortedList = new ArrayList<String>(items);
-        Collections.sort(sortedList, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(sortedList, FINGERPRINT_ORDER);
 
         StringBuilder strBuilder = new StringBuilder();
         for (String currentEntry : sortedList) {
